The notification bottom sheet changes its labels to "unarchive" and "mark unread", but the listener still only hears onArchive and onMarkAsRead. It cannot tell which action the user picked. Listeners should be able to react to unarchive and mark-unread separately. Existing listeners must keep working unchanged.

In onCreateView, the sheet relabels its two buttons from state. When showingArchiveds is true, the archive button says unarchive. When notification.getSeenAt() is non-null, the read button says mark unread. The click handlers ignore that state. onBtnArchiveNotificationClick always calls listener.onArchive(), and onBtnMarkReadClick always calls listener.onMarkAsRead(). The comment there says so openly: the listener receives no flag. Each caller must therefore remember the same state it passed into setListener and work out what the user meant. That is awkward, and it can drift out of step with what the sheet showed.

I want the sheet to report the action it actually displayed. The interface could gain a boolean parameter, but that breaks every existing implementation of OnNotificationDialogOptionSelecterListener. Instead I add onUnarchive and onMarkAsUnread as default methods that delegate to onArchive and onMarkAsRead. Current listeners then see exactly the calls they see today. New listeners can override the inverse actions individually. The decision is made in the click handlers from the same fields that drove the labels, so the label and the callback always agree.

On edge cases: showingArchiveds is a boxed Boolean and may still be null if a click somehow arrives after the early dismiss in onCreateView. So I test it with Boolean.TRUE.equals rather than unboxing it. For the same reason, I check notification for null before calling getSeenAt. The stale comment about "no flag" has to be rewritten. The generated binding keeps calling the two handlers with the same signatures, so nothing changes there. A test should pin down that each of the four label states fires the matching callback. It should also check that a listener implementing only the two original methods still gets onArchive and onMarkAsRead in every state.

For example, with showingArchiveds true and an unseen notification, the archive button reads unarchive. Today a click calls onArchive. After the change it calls onUnarchive, which falls through to onArchive unless it is overridden. With showingArchiveds false and a non-null seenAt, the read button reads mark unread. Today it calls onMarkAsRead; it will call onMarkAsUnread instead.

@@ -74,9 +74,13 @@
 
     @OnClick(R.id.btn_archive_notification)
     void onBtnArchiveNotificationClick(View v) {
-        // The same onArchive call fires whether the label reads archive or unarchive; the listener
-        // receives no flag.
-        listener.onArchive();
+        // The button reads unarchive while archived notifications are listed, so the matching
+        // callback fires; listeners that only implement onArchive still get that call.
+        if (Boolean.TRUE.equals(showingArchiveds)) {
+            listener.onUnarchive();
+        } else {
+            listener.onArchive();
+        }
         // dismissAllowingStateLoss closes the sheet even when the host state is already saved,
         // where plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -84,7 +88,12 @@
 
     @OnClick(R.id.btn_mark_read)
     void onBtnMarkReadClick(View v) {
-        listener.onMarkAsRead();
+        // An already seen notification shows mark unread, so report that action instead.
+        if (notification != null && notification.getSeenAt() != null) {
+            listener.onMarkAsUnread();
+        } else {
+            listener.onMarkAsRead();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -97,5 +106,15 @@
     public interface OnNotificationDialogOptionSelecterListener {
         void onArchive();
         void onMarkAsRead();
+
+        /** Called instead of onArchive when the button offers unarchive. Defaults to onArchive. */
+        default void onUnarchive() {
+            onArchive();
+        }
+
+        /** Called instead of onMarkAsRead when the button offers mark unread. Defaults to onMarkAsRead. */
+        default void onMarkAsUnread() {
+            onMarkAsRead();
+        }
     }
 }
